The follow screen test gives the logged-in user exactly one fan and one follow, so both tab counts read 1. Swapped counts would go unnoticed, as would a page that also lists users from the other side, or a matching search that returns every follow. The test should fail in each of these cases, because telling fans from follows is the screen's whole purpose.

The fixture is symmetrical, and that is the fault. The logged-in user follows idol, fan follows the logged-in user, and the test then expects "粉丝(1)" and "关注(1)". If the screen put the follow count on the fans tab and the fan count on the follows tab, the two titles would read exactly the same and the check would pass. The assertions look like they tie each number to its tab, but with equal numbers they only show that both tabs say 1.

The list and search checks have a related gap. Each page is only asked whether it holds the one expected row, so a page that merged both directions would satisfy both waits. The search for the idol's id has the same trouble: with a single follow, a result narrowed to the match and a result holding every follow are the same list. The earlier search for "没有这个人" shows that a miss empties the list, not that a hit leaves the others out.

I want the data to be lopsided, so a second followed user is the right lever. With two follows and one fan, correct titles are "粉丝(1)" and "关注(2)". Swapped counts would give "粉丝(2)" and "关注(1)", and the wait for "粉丝(1)" would never be met, where today swapped counts of 1 and 1 go straight through. The same extra user gives the search something to exclude: searching the idol's id must bring back that row and not the other one. Making the user follow fan in return would also raise the count to two, but then fan would belong on both pages and I could no longer say that a fan is absent from the follows page. A separate user keeps the two groups disjoint.

With disjoint groups, the absence checks are simple. Once the fan's row is there, neither followed user may be on the fans page; once both followed rows are there, the fan may not be on the follows page. I put each absence check after the wait for the rows that should be present, because an empty list that has not loaded yet would pass it for the wrong reason. After the search without a match, both followed rows have to be gone.

The new user has to log in before me, so that the session still belongs to me when the follow calls are made. Two points still need checking outside this test: that both rows fit in the list at the simulated screen size, since the row lookup probably only sees laid-out rows, and that the other user's id never contains the idol's id, since the search probably matches on part of the name. Ids handed out in sequence would satisfy the second. The comments that speak of three users, one follow and a single row have to follow the new data.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of FollowActivity, the fans and follows screen, against one backend. Three
+ * Robolectric test of FollowActivity, the fans and follows screen, against one backend. Four
  * users log in to get their ids, and the follow links are made through the API. The test then
  * checks the tab counts, each page's list, a search with and without a match, and opening a user
  * from the list.
@@ -64,11 +64,13 @@
     public void countsListsSearchAndOpeningAUser() throws Exception {
         // Circles.login returns the user's id, which the rows show as "用户" plus the id.
         String idol = Circles.login(server, "13700030601");
+        String other = Circles.login(server, "13700030604");
         String fan = Circles.login(server, "13700030602");
         String me = Circles.login(server, "13700030603");
-        // As me, follow idol; then, logged in as fan, follow me; finally log back in as me, who
-        // now has one follow and one fan.
+        // As me, follow idol and other; then, logged in as fan, follow me; finally log back in as
+        // me, who now has two follows and one fan. The numbers differ so that swapped counts show.
         Circles.call(RetrofitService.getFollowStatus(idol, 0));
+        Circles.call(RetrofitService.getFollowStatus(other, 0));
         Circles.login(server, "13700030602");
         Circles.call(RetrofitService.getFollowStatus(me, 0));
         Circles.login(server, "13700030603");
@@ -76,26 +78,34 @@
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)).setup().get();
         TabLayout tabs = follow.findViewById(R.id.tab_layout);
-        // The tab titles carry the counts: one fan and one follow.
+        // The tab titles carry the counts: one fan and two follows.
         Backend.await(() -> "粉丝(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertEquals("关注(1)", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals("关注(2)", String.valueOf(tabs.getTabAt(1).getText()));
 
+        // Each page lists its own side only: no followed user among the fans, and no fan among
+        // the follows.
         View fans = page(follow, 0);
         RecyclerView fanList = fans.findViewById(R.id.rv_news_list);
         Backend.await(() -> Circles.row(fanList, "用户" + fan) != null);
+        assertNull(Circles.row(fanList, "用户" + idol));
+        assertNull(Circles.row(fanList, "用户" + other));
         View idols = page(follow, 1);
         RecyclerView idolList = idols.findViewById(R.id.rv_news_list);
         Backend.await(() -> Circles.row(idolList, "用户" + idol) != null);
+        Backend.await(() -> Circles.row(idolList, "用户" + other) != null);
+        assertNull(Circles.row(idolList, "用户" + fan));
 
         ((EditText) idols.findViewById(R.id.et_search)).setText("没有这个人");
-        // A search with no match shows the empty background and clears the row; searching the
-        // idol's id brings the row back.
+        // A search with no match shows the empty background and clears both rows; searching the
+        // idol's id brings back that row alone.
         Circles.click(idols.findViewById(R.id.tv_search));
         Backend.await(() -> idols.findViewById(R.id.default_bg).getVisibility() == View.VISIBLE);
         assertNull(Circles.row(idolList, "用户" + idol));
+        assertNull(Circles.row(idolList, "用户" + other));
         ((EditText) idols.findViewById(R.id.et_search)).setText(idol);
         Circles.click(idols.findViewById(R.id.tv_search));
         Backend.await(() -> Circles.row(idolList, "用户" + idol) != null);
+        assertNull(Circles.row(idolList, "用户" + other));
 
         // Tapping a row opens that user's MineIntroductionActivity with their id as user_id.
         Circles.row(idolList, "用户" + idol).performClick();
